The order tracking screen shows the courier's phone number, but it is plain text: tapping it does nothing, while tapping the tracking number beside it copies that number. A customer chasing a late parcel has to memorise the phone number or type it out by hand.

Tapping the courier's phone should open the phone's dialer with the number filled in, without placing the call. Separators must not get in the way, and if several numbers are given, use the first. Where no dialer exists, copy the phone text instead. If there is no number, nothing should happen. Copying the tracking number stays as it is.

The click handling on this screen knows one view. In `initData` only `trackingNoText` gets `setOnClickListener(this)`, and `onClick` has a single branch for `IdRes.no`, which puts the trimmed text on the clipboard and shows a tip. The comment there says outright that only the tracking number view is registered. The courier's phone sits in `telText`, and a tap on it reaches no code here.

That gap matters because of why people open this screen. An order list launches it for a specific order, and someone checking tracking on a late parcel quite likely wants to ring the courier next. The tracking number already has a shortcut; the phone number, which is the more urgent of the two, has none.

I want the tap to go to the dialer through `Intent.ACTION_DIAL`, not `ACTION_CALL`. The first only opens the dial pad with the number filled in, so it needs no runtime permission and an accidental tap costs nothing. The second would place the call at once and bring a permission request with it. Simply copying the phone, as the tracking number does, would be the smallest step, but it still leaves the user to open the dialer and paste, so I keep copying for the case where dialing is impossible.

The phone text probably comes from the server as display text, so I cannot assume it is a clean number. I read it from `telText`, just as the existing branch reads `trackingNoText`, so what is dialed always matches what the user sees. A pattern then picks the first run of at least three digits, allowing spaces, brackets and hyphens between them and an optional leading plus. The minimum of three keeps a stray digit or a phrase like "24 hours" from being treated as a phone number.

Some examples. With "400-889-5543" in the view, a tap today does nothing; afterwards the pattern matches the whole text, the hyphens are dropped, and the dialer opens with 4008895543. With "95338/400-889-5543" the slash is not an allowed separator, so the match stops there and the dialer gets 95338. With "+86 21 5555 0100" the plus survives and the result is +862155550100. With an empty view or a word with no digits, `find` returns false and the method returns quietly.

There is one ambiguity I accept. Two numbers separated only by a space would run together, since a space is also a common separator inside one number. Splitting on spaces would break the more ordinary "400 889 5543", which seems the worse trade. Because the dialer shows the number before anything is called, the user can correct it there.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query return nothing even when a dialer exists, while the launch itself still works. In the catch I copy the full phone text, not only the first number, so a user who will call from another device gets everything the screen shows.

That fallback needs exactly what the tracking number branch does today: take the clipboard service, set trimmed text, show the `StringRes.mall_405` tip. I would rather move those three statements into one small method that takes the `TextView` than write them twice. For the tracking number the result is unchanged: " SF123 " still ends up on the clipboard as "SF123", with the same tip. The wording of that tip still has to be checked, in case it speaks specifically of a tracking number; if it is a general confirmation of a copy, it fits both.

The listener goes on `telText` in `initData`, next to the existing registration. A tap may therefore arrive before the data has loaded, and the no-match return covers that as long as the view holds no digits yet. The comment in `onClick` that calls the tracking number the only registered view would become false, so it has to be rewritten, and the description at the top of the class should mention the new tap. The intent extra keys stay as they are, so screens that launch this one need no change.

A test should pin down the number handed to the dialer for a hyphenated number, for two numbers split by a slash and for one with a leading plus, checking that the action is `ACTION_DIAL` and the scheme is `tel`. It should also confirm that empty text and "24 hours" start nothing, that a missing dialer leaves the trimmed phone text on the clipboard, and that tapping the tracking number still copies it and never opens the dialer.

@@ -5,11 +5,16 @@
  * flattens the grouped express map into that same list, then calls refreshViews to fill the header
  * fields, redraw the list and show or hide the empty-state view. initData uses the views found in
  * initViews, so initViews must run first. Tapping the tracking number copies it to the clipboard.
+ * Tapping the courier's phone opens the dialer with the number filled in, or copies the phone text
+ * when the device has no dialer.
  */
 package com.quanovio.app.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logistics extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +49,13 @@
     public static String EXTRA_ORDER_ID = "orderId";
     public static String EXTRA_PRODUCT_NUM = "productNum";
     public static String EXTRA_PRODUCT_IMG = "productImg";
+
+    /**
+     * One phone number inside the courier's phone text: at least three digits, optionally led by a
+     * plus, with spaces, brackets or hyphens allowed between the digits. Any other character, such
+     * as a slash between two numbers, ends the match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:[ ()-]*[0-9]){2,}");
 
     public TitleBarView titleBar;
     public TextView statusText;
@@ -125,6 +139,9 @@
 
         // Routes taps on the tracking number to onClick, which copies it.
         trackingNoText.setOnClickListener(this);
+
+        // Taps on the courier's phone also go to onClick, which opens the dialer.
+        telText.setOnClickListener(this);
 
         adapter = new LogisticsAdapter(this, expressInfos);
         expressList.setAdapter(adapter);
@@ -234,12 +251,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tracking number view is registered with this listener. Its trimmed text goes to
-        // the clipboard and a tip confirms the copy.
+        // Only the tracking number and the courier's phone are registered with this listener. The
+        // first is copied, the second is handed to the dialer.
         if (v.getId() == IdRes.no) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(trackingNoText.getText().toString().trim());
-            showTip(Logistics.this.getString(StringRes.mall_405));
+            copyViewText(trackingNoText);
+        } else if (v.getId() == IdRes.tel) {
+            dialCourier();
+        }
+    }
+
+    /**
+     * Puts the view's trimmed text on the clipboard and confirms the copy with a tip.
+     */
+    public final void copyViewText(TextView view) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(view.getText().toString().trim());
+        showTip(getString(StringRes.mall_405));
+    }
+
+    /**
+     * Opens the dialer with the first number found in the courier's phone text; the user still has
+     * to place the call. For example, "95338/400-889-5543" dials 95338. Does nothing when the text
+     * holds no number.
+     */
+    public final void dialCourier() {
+        Matcher matcher = PHONE_NUMBER.matcher(telText.getText());
+        if (!matcher.find()) {
+            return;
+        }
+
+        String number = matcher.group().replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; copying lets the user call from another device.
+            copyViewText(telText);
         }
     }
 }
